The general forms request gives up on its first failure. A driver whose signal drops for a few seconds gets an error, even though the forms would load moments later. A request that fails with an I/O error should be tried again up to three times, with growing waits, before the error is reported. Other errors should still be reported at once.

A request that has been replaced, or whose view model is gone, must stop and deliver nothing, so that a late response cannot displace a newer one. Screens should also be able to observe whether a request is idle, loading or waiting to retry.

Today getGeneralFormsList checks isConnectionAvailable once and then sends the call from apiService.getGeneralForms on the IO scheduler. The result is observed on the main thread and subscribed straight into userSubject. Nothing stands between the call and the subject, so whatever the first attempt produces is final. That suits a stable connection, but this request is made for a vehicle, where a signal that comes and goes is an ordinary condition.

The connection check does not cover this case, because it only describes the moment before the call. If the signal disappears while the call is running, the call fails with an IOException and AsyncSubject.onError terminates the subject. As the comment on createCheckListSubject says, a finished AsyncSubject takes no new value. The caller therefore has to create a new subject and ask again, even if the network is back two seconds later.

There is a second weakness, which retries would make worse. Nobody keeps a handle on a running request, because subscribe(subject) returns nothing. When createCheckListSubject replaces userSubject, the earlier request keeps running and still delivers to the earlier subject. The general forms screen clears the stored form and saves the result it receives, so a slow old response can probably replace a newer one in the database. A request that can now live through several waits needs a clear end.

I put the retry inside the Rx chain with retryWhen, placed after observeOn. Errors then arrive on the main thread, and the decision to retry runs there too. When the wait is over, retryWhen subscribes to the upstream again, and subscribeOn(Schedulers.io()) moves the new attempt back to the IO scheduler. The subject stays at the end of the chain and sees only the final outcome, so existing subscribers need no change.

The alternative is to let callers catch the error and call getGeneralFormsList again. That would push the subject handling onto every screen, because each retry would need a fresh subject and a fresh subscription. It would also repeat isConnectionAvailable, which runs the listener's onConnectionError when the device is offline. A silent retry should not trigger that callback, so the retries do not go through that check.

Only IOException is retried. It is the standard type for a broken connection, a timeout or a failed host lookup, all of which can pass by themselves. A parsing failure or a programming error would fail the same way each time, so delaying it would only hide it. Those errors go through delayBeforeRetry unchanged and reach the subject immediately, as they do now.

The waits are 2, 4 and 8 seconds, held in RETRY_DELAYS_SECONDS, and the length of that array is also the retry limit. A request therefore makes at most four attempts and spends at most 14 seconds waiting, on top of the time the attempts themselves take. The cost is that a lasting outage is reported later than today. I accept that, because the error that finally arrives is still the plain IOException of the last attempt, with no wrapper around it.

Take a request whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the subject ends with that exception and the second attempt never happens. Under the new lines the exception is held back, the chain waits 2 seconds, and the second attempt delivers its value to the same subject. If all four attempts fail, the subject gets the fourth exception. If the first attempt fails with an IllegalStateException, the subject gets it at once in both versions.

For cancellation I keep the Disposable that doOnSubscribe hands over at the end of the chain. I considered subscribing with a separate DisposableObserver that forwards to the subject, but that would change what happens with a finished subject. AsyncSubject disposes a new upstream if it has already terminated, and keeping subscribe(subject) as the last step preserves that. A call made without a fresh subject still stops at once, instead of retrying for nobody.

cancelFetch runs in three situations: when createCheckListSubject makes a new subject, when getGeneralFormsList is about to send a new request, and when the view model is cleared. In getGeneralFormsList it sits inside the orgId check, so a call that is skipped because the device is offline or orgId is null leaves a running request alone. Two calls on the same subject no longer race; the later one wins, whereas today the first to complete does.

A cancelled request leaves its subject without any terminal event. Completing the old subject empty would be tidier in theory, but an onComplete handler on the same screen could then react, for example by hiding the progress indicator that belongs to the newer request. After the view model is cleared there should be nobody left to tell. Silence is the safer choice, and fetchState still returns to IDLE for anyone who watches it.

Because a request can now pause for seconds, a screen needs a way to explain the pause, so fetchState exposes IDLE, LOADING and WAITING_TO_RETRY. It is backed by a BehaviorSubject, so a late subscriber receives the current state first. doFinally resets it to IDLE on success, error or disposal, and does so exactly once per request. The reset comes after the subject has been notified, so a result handler still sees LOADING while it runs. If that handler starts another request, the old one is disposed first, and its reset cannot overwrite the new LOADING.

Each retry repeats the same call object, so the vehicle and organisation are those read when the request started. A driver who changes vehicle during a wait could still get the old vehicle's forms unless the screen asks again, which cancels the old request. That gap exists today for a slow response, and the retries widen it by at most the 14 seconds of waiting plus the time the extra attempts take. I leave the coroutine scope and parentJob alone in onCleared, because stopping a request must not throw away a database write that is already queued.

A test should replace the main and IO schedulers with a TestScheduler and use a fake service. It should pin that one IOException followed by a value delivers that value after 2 seconds, with the states LOADING, WAITING_TO_RETRY, LOADING and IDLE. It should also pin that four IOExceptions end in an error after waits of 14 seconds in total, and that another exception type causes no second attempt. Finally, creating a new subject during a wait must prevent any further attempt and leave the old subject without an event.

@@ -1,7 +1,9 @@
 /*
  * Fetches the general forms for the current vehicle and organisation and passes the response to an
  * AsyncSubject that callers get from createCheckListSubject, which must be called before
- * getGeneralFormsList so each request feeds a fresh subject. The response is cached through the
+ * getGeneralFormsList so each request feeds a fresh subject. A request that fails with an
+ * IOException is sent again after a delay, and a running request is cancelled by a newer request,
+ * by a new subject or when the view model is cleared. The response is cached through the
  * repository as one JSON row. Deletes and inserts are queued on the shared single-lane
  * databaseWrites dispatcher, so a clear runs before any rows stored after it. getSectionArray
  * turns section results into numbered Section and Question objects.
@@ -23,11 +25,16 @@
 import com.evvevio.model.SectionResult
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
-
+import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +45,24 @@
 import kotlinx.coroutines.launch
 
 class GeneralFormsViewModel(application: Application) : FLViewModel(application) {
+    private companion object {
+        /**
+         * The wait before each retry of a failed request; the number of entries is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+    }
+
+    /**
+     * Where the general forms request stands: none running, an attempt under way, or a pause after
+     * a failed attempt that will be followed by another one.
+     */
+    enum class FetchState {
+        IDLE,
+        LOADING,
+        WAITING_TO_RETRY
+    }
+
     private var parentJob: CompletableJob = Job()
     /**
      * Reads the getter below, which has no backing field, so parentJob must already be assigned;
@@ -45,6 +70,17 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     private val repository: GeneralQuestionRepository
+
+    // Only touched on the main thread, like the request chain that feeds it
+    private val fetchStateSubject = BehaviorSubject.createDefault(FetchState.IDLE)
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread. It
+     * never fails; the error of a request goes to the subject from createCheckListSubject.
+     */
+    val fetchState: Observable<FetchState>
+        get() = fetchStateSubject.distinctUntilChanged()
 
     init {
         val userDao = FLDatabase.getDatabase(application).generalFormListDao()
@@ -56,9 +92,11 @@
 
     /**
      * Call this before getGeneralFormsList, since a completed AsyncSubject only replays its final
-     * value and takes no new one.
+     * value and takes no new one. A request still running for the previous subject is cancelled,
+     * and that subject then gets neither a value nor an error.
      */
     fun createCheckListSubject(): AsyncSubject<Any> {
+        cancelFetch()
         userSubject = AsyncSubject.create()
         return userSubject!!
     }
@@ -67,7 +105,9 @@
     /**
      * When offline, only the listener's onConnectionError runs; a null userSubject or Driver.orgId
      * skips the call silently; otherwise the request runs on the IO scheduler and its result
-     * reaches the subject on the main thread.
+     * reaches the subject on the main thread. An IOException reaches the subject only after the
+     * retries in RETRY_DELAYS_SECONDS are used up, any other error at once. Sending a request
+     * cancels the one still running.
      */
     fun getGeneralFormsList(reqCode: Int) {
         if (isConnectionAvailable(reqCode)) {
@@ -76,13 +116,47 @@
             if (subject != null) {
                 val orgId = Driver.orgId
                 if (orgId != null) {
+                    cancelFetch()
                     apiService.getGeneralForms(Driver.vehicleId, orgId.toLong())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .retryWhen { errors -> delayBeforeRetry(errors) }
+                            .doFinally { fetchStateSubject.onNext(FetchState.IDLE) }
+                            .doOnSubscribe { disposable ->
+                                fetchDisposable = disposable
+                                fetchStateSubject.onNext(FetchState.LOADING)
+                            }
                             .subscribe(subject)
                 }
             }
         }
+    }
+
+    /**
+     * Answers each IOException with a timer whose tick starts the next attempt, until the delays
+     * are used up; that last IOException and every other error are passed on unchanged.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || retryCount >= RETRY_DELAYS_SECONDS.size) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAYS_SECONDS[retryCount++]
+                fetchStateSubject.onNext(FetchState.WAITING_TO_RETRY)
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext { fetchStateSubject.onNext(FetchState.LOADING) }
+            }
+        }
+    }
+
+    /**
+     * Stops the running attempt or the wait for the next one; fetchState returns to IDLE through
+     * doFinally. Does nothing when the request has already ended.
+     */
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
     }
 
     var dashboardMenuList: ArrayList<DashboardMenuModel> = ArrayList()
@@ -184,4 +258,13 @@
         return sectionArray
     }
 
+    /**
+     * Cancels only the request. The coroutine scope is left alone, so that database writes which
+     * are already queued still run.
+     */
+    override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
+    }
+
 }
